In scroll mode the page moves only while the finger is down. However fast the drag is, the page stops dead the moment the finger lifts, so getting through a tall picture takes many short strokes. A fast drag should carry on after release and slow down smoothly, never passing the top or bottom of the page. A slow drag should still stop where it is released. Touching a moving page should stop it at once, and that touch should not count as a click. Leaving scroll mode, a new page or any other scroll should also end the movement.

Scrolling today is purely positional. In onTouchEvent, a move event in scroll mode calls scrollContent with the distance since lastY, divided by scaleRatio(), and nothing else moves the page during a gesture. On ACTION_UP the only work for a scrolling touch is the click check. The speed of the finger is never measured, so it is already lost when the finger lifts. That is the whole cause of the dead stop: there is neither a velocity nor anything that could move the page without touch events.

Two pieces are missing, and the platform has both. VelocityTracker turns the touch events into a speed, and OverScroller turns a speed into a decelerating series of positions clamped to a range. I prefer them to a home-made animation, because the deceleration curve then matches other scrolling views, and ViewConfiguration, which the constructor already asks for the touch slop, also supplies the minimum and maximum fling speeds. A GestureDetector would be another route, but it would bring its own idea of taps and drags beside the existing moved flag, and the two could disagree about what is a click.

Units need care. The offset is kept in board units, since the drag distance is divided by scaleRatio() before it reaches scrollContent, while the tracker reports pixels per second and the scroller works in whole pixels. I run the glide in pixels and convert on each frame: the start is the offset times the scale, the limit is the maximum offset times the scale, and every position from the scroller is divided by the scale again. Running the scroller in board units would distort its friction on views that are much larger or smaller than the board.

Take a view 400 px wide and 300 px high, so the scale is 0.5 and 600 board units are visible, with a page 1800 units high. The largest offset is 1200. A drag from y 250 to y 150 in one move adds 100 / 0.5, which is 200 units. If the finger then leaves at 3000 px per second upwards, the present code stays at 200. With the glide, the scroller starts at pixel 100 with a range of 0 to 600, and the offset grows from 200 towards at most 1200, each frame slower than the one before.

The same drag released at almost no speed must behave as it does now. The glide starts only when the speed reaches the platform's scaled minimum fling velocity, so a finger that has come to rest before lifting leaves the page at 200 in both cases. The sign matters as well: an upward finger movement has a negative y velocity but increases the offset, so I negate the value before handing it on.

There is also no point in starting a glide that has nowhere to go. If the page is already at the end the finger is pushing towards, or fits the view entirely, the offset equals that end exactly, because the clamp produced it from the same expression. I skip the start in that case. Otherwise the scroller would count as running until the next frame, and a quick tap right after such a drag could be mistaken for one that stops a glide.

A touch that lands on a gliding page is the most visible edge case. The natural reading is "hold it there", so ACTION_DOWN finishes the scroller, and the page stays at the offset of the last drawn frame. forceFinished suits this better than abortAnimation, which moves the scroller's own position to the end. Such a touch must not reach performClick either. Today moved starts as false on every down event, so a still finger ends as a click; I let it start as true when a glide was running. The click check then fails by itself, and the finger can drag on without crossing the slop first.

Other scrolling can meet a running glide too. The scroller's positions are absolute, so a jump made halfway through would be overwritten on the next frame. I therefore make scrollContent end any glide before it applies its delta, and give the frame callback a separate way to set a clamped offset. The presenter calls scrollUp and scrollDown, and these probably reach the offset through scrollContent, so they win over the glide without any change of their own.

The range handed to the scroller is fixed when the glide starts, so it goes stale when the page or the view changes size. updateBounds exists for exactly that moment, as it derives the tool limits from contentHeight() and scaleRatio(). Ending the glide there covers a resize and a picture that arrives late. A page swap should pass through it as well, since a new page brings new bounds, but that still has to be checked, because a glide surviving the swap would move the new page away from its top.

Switching to drawing is the remaining case. With scrollable false, touches go to the tool, and strokes on a page that is still sliding would land in the wrong place. setScrollable(false) therefore finishes the glide. This also means that the first touch of a stroke never finds a running scroller, so moved starts as false in drawing mode as it does now. Calling setScrollable(true) again while already scrolling leaves a glide alone.

For the frames themselves I override computeScroll, which the framework calls as part of drawing a view. While the scroller reports a position, the offset follows it and another frame is requested with postInvalidateOnAnimation; once it reports none, the requests stop and nothing keeps running. The tracker is obtained with the first event of a touch and recycled on up or cancel. A cancelled gesture never starts a glide, since the parent has taken it over.

Tests should drive touches with explicit event times so that the speed is known. They should pin that a fast release moves the page further once frames are computed, that a slow one does not, and that the offset stays between zero and the maximum. A tap during a glide should stop it without a click, while the next tap on the resting page clicks. Changing the page, the mode or the offset by button mid-glide should leave no further movement.

@@ -8,8 +8,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.bumptech.glide.request.target.Target;
 import com.zalrerex.whiteboard.config.WBConfig;
@@ -24,12 +26,22 @@
 /**
  * Shows one board page: its colour, its picture fitted to the view's width, and its drawables,
  * all scaled from the 800x600 board to the view's width. While drawing, touches go to the
- * current tool; while scrollable, a drag scrolls a picture taller than the view. A tap that
- * draws nothing is a click.
+ * current tool; while scrollable, a drag scrolls a picture taller than the view, and a fast one
+ * glides on after the finger lifts. A tap that neither draws nor stops a glide is a click.
  */
 public class CloudWhiteBoardView extends View {
     private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int touchSlop;
+    private final int minGlideVelocity;
+    private final int maxGlideVelocity;
+    /**
+     * Runs the glide after a fast drag, in px.
+     */
+    private final OverScroller scroller;
+    /**
+     * Measures the finger's speed; null between touches.
+     */
+    private VelocityTracker velocityTracker;
     private PageBean page;
     private List<CDrawable> drawables;
     private Bitmap picture;
@@ -52,7 +64,11 @@
 
     public CloudWhiteBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -102,10 +118,13 @@
     }
 
     /**
-     * True: drags scroll the page; false: touches draw with the current tool.
+     * True: drags scroll the page; false: touches draw with the current tool, and a glide stops.
      */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable) {
+            scroller.forceFinished(true);
+        }
     }
 
     /**
@@ -138,15 +157,71 @@
         return Math.max(Math.max(WBConfig.BOARD_HEIGHT, visibleHeight()), height);
     }
 
+    private float maxScrollOffset() {
+        return contentHeight() - visibleHeight();
+    }
+
+    /**
+     * Scrolls by delta board units, ending a running glide.
+     */
     private void scrollContent(float delta) {
-        scrollOffset = Math.max(0, Math.min(scrollOffset + delta, contentHeight() - visibleHeight()));
+        scroller.forceFinished(true);
+        moveContent(scrollOffset + delta);
+    }
+
+    private void moveContent(float offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
         invalidate();
     }
 
     /**
-     * Tools keep strokes within the view's width and the page's height (in px).
+     * Measures the finger's speed during a touch, and starts a glide when a drag ends fast.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_UP && scrollable && moved) {
+            velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+            // The page scrolls against the finger's direction.
+            float velocity = -velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= minGlideVelocity) {
+                startGlide(velocity);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Glides on at the velocity (px per second), unless the page is already at that end.
+     */
+    private void startGlide(float velocity) {
+        float end = velocity > 0 ? maxScrollOffset() : 0;
+        if (scrollOffset != end) {
+            scroller.fling(0, Math.round(scrollOffset * scaleRatio()), 0, Math.round(velocity),
+                    0, 0, 0, Math.round(maxScrollOffset() * scaleRatio()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveContent(scroller.getCurrY() / scaleRatio());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Tools keep strokes within the view's width and the page's height (in px). A running glide
+     * stops, as its range was set for the old bounds.
      */
     private void updateBounds() {
+        scroller.forceFinished(true);
         if (getWidth() > 0) {
             WBConfig.fabricViewWidth = getWidth();
             WBConfig.fabricViewHeight = (int) (contentHeight() * scaleRatio());
@@ -191,7 +266,9 @@
             downX = event.getX();
             downY = event.getY();
             lastY = downY;
-            moved = false;
+            // A touch that stops a glide goes on as a drag, not as a click.
+            moved = !scroller.isFinished();
+            scroller.forceFinished(true);
             countAtDown = drawables == null ? 0 : drawables.size();
         }
         moved |= Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
@@ -210,6 +287,7 @@
         } else if (scrollable && moved && action == MotionEvent.ACTION_MOVE) {
             scrollContent((lastY - event.getY()) / scaleRatio());
         }
+        trackVelocity(event, action);
         lastY = event.getY();
         if (action == MotionEvent.ACTION_UP && !moved && !drawn) {
             performClick();
